The cancel-reason screen handles the "intent_back" flag only when the toolbar return arrow is tapped. If the user leaves with the device back button or gesture, the screen just closes. MainActivity is not brought back on its order tab, so with the flag set the user can land somewhere unexpected. Both ways of leaving the screen should behave the same.

Right now the return arrow's case in onViewClicked checks `back == 1`. If it is, it calls ActivityStackManager's killAllActivity with MainActivity.class, starts MainActivity with "current_item" set to 1, and then finishes. For any other value it only finishes. That branch is the only place `back` is read. The screen does not override onBackPressed, so the system back key and the back gesture fall through to the default handling. That default is probably the plain Activity behaviour from BaseActivity, which only finishes. A caller that sets "intent_back" to 1 expects to return to MainActivity on its second tab. It gets that only if the user happens to tap the arrow.

Take `back` as 1. The user presses the hardware back key. Today the activity closes and MainActivity is never restarted with current_item 1, so the user sees whatever screen sits below this one. After the fix the same key press runs the same branch as the arrow: the stack manager call, then the MainActivity start with current_item 1, then finish. With `back` at -1, which is what a caller that never sets the extra gets, both the arrow and the key still just finish. Nothing changes for those callers.

I will move the arrow's body into one private method that holds the `back == 1` branch and the final finish. The arrow case will call it, and a new onBackPressed override will call it too. A second copy of the branch in onBackPressed would let the two paths drift apart again. Sending the system back through the view-click handler would mean faking a View, which is worse. The override does not call super.onBackPressed. Calling it would finish the activity a second time, or start the default navigation before the MainActivity start. Calling finish directly is what the arrow already does, so both paths end the screen the same way.

This does not touch the confirm path. The order item and reason checks, the cancelOrderItem call for type 5, and cancelOrderItemSuccess with its refresh event, setResult and type-1 cleanup all stay as they are. The `back` field comment says the flag affects "the back button". That is now true of both back buttons, so it can stay. The method comment I move along with the branch still describes it correctly.

A test should start the screen with "intent_back" set to 1 and trigger onBackPressed. It should check that MainActivity is started with current_item 1 and that the activity is finishing, which is the same result as clicking iv_return. A second case without the extra should check that pressing back only finishes and starts nothing. A third should confirm the arrow still behaves exactly as before for both values.

@@ -130,13 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                // With back 1, the stack manager is called with MainActivity and a MainActivity is
-                // started with current_item 1. Any other value just finishes.
-                if(back==1){
-                    ActivityStackManager.getInstance().killAllActivity(MainActivity.class);
-                    startActivity(new Intent(this, MainActivity.class).putExtra("current_item", 1));
-                }
-                finish();
+                goBack();
                 break;
             case R.id.tv_yes:
                 // The note is trimmed and may be empty; only the reason is required.
@@ -162,6 +156,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the same path as the return arrow, so the
+        // "intent_back" flag is honoured however the user leaves.
+        goBack();
+    }
+
+    private void goBack() {
+        // With back 1, the stack manager is called with MainActivity and a MainActivity is
+        // started with current_item 1. Any other value just finishes.
+        if(back==1){
+            ActivityStackManager.getInstance().killAllActivity(MainActivity.class);
+            startActivity(new Intent(this, MainActivity.class).putExtra("current_item", 1));
+        }
+        finish();
+    }
+
     //取消传递内容
     public void getreasonInfo(int reasonId) {
 
